The voice seat manager treats seat 0 and the selected seat as a pair when it builds animated signal relations, but callers cannot ask about that pair. They can get the uid on the selected seat and whether seat 0 is occupied, yet not who sits opposite a given seat or whether both ends are taken. A screen therefore has to repeat the pairing rule itself. Please let callers look up the uid facing a pair seat, with null when there is nobody, and check that both seats are occupied. Existing results must stay the same.

The manager already has a notion of a couple: seat 0 on one side, the selected seat on the other. The rule sits inside `applySignalRelations`, once in the condition that accepts `toIndex` when it is 0 or `selectedIndex`, and again in the expression that picks the opposite seat. Nothing outside that method can use it. What callers get instead is two halves: `getCurrentUid` reads the selected seat, and `hasHostPlayers` looks at seat 0 only.

That matters most when the animated path finds nothing to show. The tree starts with two null sides and is filled only behind a check that the opposite seat has players, so a caller holding an empty tree cannot tell an absent partner from a partner with no matching relation. The voice fragment passes its own position and its pairing switch into `applySignalRelations`, and it uses `hasHostPlayers` to decide on visibility, so it is the probable first user of a direct answer about the pair.

I want two public questions: the uid facing a given seat, and whether both ends are occupied. I could have the fragment combine `getCurrentUid` with `hasHostPlayers`, but neither gives the uid on seat 0, and the fragment would have to copy the rule about which seat faces which. I prefer to name the rule here, as `isPairIndex` and `getPartnerIndex`, and have `applySignalRelations` use the same two helpers. Otherwise the class would hold two copies of one rule that could drift apart.

Take a selected index of 3 with four seats, "u1" on seat 0 and "u9" on seat 3. Today `getCurrentUid` gives "u9", `hasHostPlayers` gives true, and there is no call that answers for seat 0's opposite as such. With the new methods, `getPartnerUid(0)` gives "u9", `getPartnerUid(3)` gives "u1", `getPartnerUid(1)` gives null because seat 1 is outside the pair, and `hasPairedPlayers` gives true. If seat 3 then empties, `getPartnerUid(0)` becomes null and `hasPairedPlayers` false, while `hasHostPlayers` still says true.

The selection needs care, because it can point at no seat: `getCurrentUid` guards against both a negative index and one at or past the seat count. The fragment also removes its pair seat by index, so a selection left pointing past the end is a realistic state. With a selected index of 3 and only three seats, naively asking for the seat opposite 3 would return whoever is on seat 0, although seat 3 is gone. I therefore treat the whole pair as absent in that case, and both questions answer null or false.

A selected index of 0 is the other odd case, since seat 0 would then face itself. For the new questions that is no pair, so `getPartnerSeat` turns it away along with negative values. `applySignalRelations` must not inherit that refusal: at present, with both `selectedIndex` and `toIndex` at 0, it goes on to check seat 0 itself. So it takes only the index helpers, which evaluate to exactly the comparisons and the conditional it has now, and keeps its own `getPlayer2` call and occupancy check. Its results do not move.

Once the selection is known to lie between 1 and the last seat, both possible partner indexes are within the seat count, so no second bounds check is needed. I still check the seat for null before `hasPlayers`, as the neighbouring methods do. The comment at the top of the file describes how the selected index is used, so it should mention the two new readers as well.

A test should pin the example above from both ends, plus a seat outside the pair, an empty seat at either end, and the selections 0, -1 and one equal to the seat count, all of which mean no pair. It should also run `applySignalRelations` with `toIndex` 0 and with `toIndex` equal to the selection, including a selection of 0, to show that moving the rule into helpers leaves the choice of seat alone.

@@ -3,7 +3,8 @@
  * BroadcasterBean, and bindPlayer attaches a BroadcastersResponse to a seat. The selected seat
  * index is shared state. setSelectedIndex pushes it to the adapter as the host index, createPlayer
  * uses it to pick a seat type, getCurrentUid reads the uid at it, and applySignalRelations treats
- * it as the partner of seat 0. Adding or removing a seat edits the inherited player list,
+ * it as the partner of seat 0. getPartnerUid and hasPairedPlayers answer for that same pair.
+ * Adding or removing a seat edits the inherited player list,
  * refreshes the adapter, then passes the new seat count to setIndex.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livingvoicefragment.seat;
@@ -67,6 +68,31 @@
         return getPlayer2(selectedIndex).getUid();
     }
 
+    /**
+     * Uid of the user facing index in the seat-0/selected-seat pair. Returns null when index is
+     * outside the pair, when there is no pair, or when the facing seat is empty.
+     */
+    public String getPartnerUid(int index) {
+        BroadcasterBean partner = getPartnerSeat(index);
+        return partner == null ? null : partner.getUid();
+    }
+
+    private BroadcasterBean getPartnerSeat(int index) {
+        // There is no pair when seat 0 itself is selected or the selected seat does not exist.
+        if (selectedIndex <= 0 || selectedIndex >= getPlayerCount()) return null;
+        if (!isPairIndex(index)) return null;
+        BroadcasterBean partner = getPlayer2(getPartnerIndex(index));
+        return partner != null && partner.hasPlayers() ? partner : null;
+    }
+
+    private boolean isPairIndex(int index) {
+        return index == 0 || index == selectedIndex;
+    }
+
+    private int getPartnerIndex(int index) {
+        return index == 0 ? selectedIndex : 0;
+    }
+
     @Override
     public BroadcasterBean createPlayer(int index, int playStatus) {
         // 状态 3 时只有 0 号位是普通房主，其余情况 0 号位和选中位都是置顶房主
@@ -93,6 +119,14 @@
         return getPlayer2(0) != null && getPlayer2(0).hasPlayers();
     }
 
+    /**
+     * True only when seat 0 and the selected seat are two different existing seats and both of
+     * them report players.
+     */
+    public boolean hasPairedPlayers() {
+        return getPartnerSeat(0) != null && getPartnerSeat(selectedIndex) != null;
+    }
+
     @Override
     public void onPlayerUpdate(BroadcastersResponse broadcaster, LivingControlListener listener) {
         // Stores the update in the inherited currentPlayer even when it is null. Loading is shown
@@ -113,13 +147,13 @@
         // The animated path is taken only when doAnime is set, fromIndex is 0 or 2, and toIndex is
         // seat 0 or the selected seat. Anything else falls back to the inherited
         // buildVoiceRelations.
-        if (!doAnime || !(fromIndex == 0 || fromIndex == 2) || !(toIndex == 0 || toIndex == selectedIndex)) {
+        if (!doAnime || !(fromIndex == 0 || fromIndex == 2) || !isPairIndex(toIndex)) {
             return buildVoiceRelations(fromIndex, toIndex, relations);
         } else {
             RelationTree relationTree = new RelationTree(null, null);
             // The signal is paired with the other end of the seat-0/selected-seat pair: for
             // toIndex 0 the selected seat is checked, otherwise seat 0.
-            BroadcasterBean signalTargetBroadcaster = getPlayer2(toIndex == 0 ? selectedIndex : 0);
+            BroadcasterBean signalTargetBroadcaster = getPlayer2(getPartnerIndex(toIndex));
             if (signalTargetBroadcaster != null && signalTargetBroadcaster.hasPlayers()) {
                 // The first relation whose uid matches that seat fills one side of the tree. For
                 // example, selectedIndex 3 and toIndex 0 give a right node (3, uid, anime). With
